The node tests leave several of the node's promises unchecked. After mismatched passwords nobody checks that nothing was stored. After Back nobody checks that the login form can still register anyone. After a wrong password nobody checks that no waiting window opens, and a name that was never registered is not tried at all. The link-table and packet checks use a single node, so nothing shows that one node's table or packets stay apart from another's. The route generator is only tried with one row. These cases should be covered so the tests catch regressions in them.

The registration test drives the form through three outcomes: mismatched passwords, a successful registration, and a duplicate name. For the mismatch it checks the message "ChecK Confirm Password" and that both password fields are cleared. It never asks the database whether anything was written. A form that stored "node7" with password "a" before noticing the mismatch would pass today, and the later successful registration would then land on an existing row. So straight after the mismatch I want checkLogin on nodetable to give 0 for "node7" with "a" and with "b". The duplicate-name check already uses checkLogin's 0 the same way, so this fits the style of the file.

The same test ends by clicking Back and only finds the registration label again. That shows the label is on screen, but not that the form it leads back to still works. I want to register a new name, "node10" with "d", from that point. It should get "Your Node Registration Completed" and checkLogin 1. Two more checks make the rows clearly separate: checkLogin for "node10" with "a" gives 0, and "node7" still gives 1 with "a". This also re-confirms, at the end, that the refused duplicate left node7's password untouched.

In the login test, the wrong-password branch has a comment saying no connection is made. The only thing checked is the message prefix "Sorry !!!! . There is some problem in Login". The waiting window is checked only after the good login, with find and the title "Waiting Mode : node8". I can't use find to prove that a window is absent. From the way it is used, it probably waits for a match or fails, so it can only confirm presence. I need a lookup that answers right away. I will add a small private helper that runs on the EDT through onEdt. It looks through Window.getWindows() for a showing JFrame whose title equals the given string and returns the result through a one-element array. That needs java.util.Arrays for the stream, so the import goes in too. Window and JFrame are already imported.

With that helper, the wrong-password case can assert that no "Waiting Mode : node8" window is showing. I also want to try a name that was never registered, "node99" with "secret". I expect the same refusal prefix and no "Waiting Mode : node99" window. checkLogin gives something other than 1 for an unknown name, and the login form probably shows the same message for every result that is not 1. If it turns out to use a different text, the test will say so, and that difference is worth knowing.

Trying node99 leaves the name field holding "node99". The single line that now sets only the password to "secret" has to set the name back to "node8" as well. Otherwise the good login would go out as node99, which was never registered, so it would be refused again, answer would get the refusal instead of "Enter Servers IP Address", and the test would fail for the wrong reason. The rest of that test, with the ServerSocket on 4555 and the loopback answer to "Enter Servers IP Address", stays exactly as it is.

The client test shows the replace-not-append behaviour of the link table and how a packet index is shown, but only for node9. Both of those are per-node jobs. The table is named "link" plus the node name, and writeToClient and sendPacket are addressed by name. Nothing shows that a message for one node leaves another node alone. I want a new test that connects "node11" and "node12", each with its own WaitingForm, and gives each a different table. node11 gets one row, "node1" at 2. node12 gets two rows, "node2" at 7 and "node3" at 3. I expect rows("linknode11") to be ["node1 2"] and rows("linknode12") to be ["node2 7", "node3 3"].

Then node11 gets a fresh table, "node4" at 9. I await ["node4 9"] for node11. Right after that, rows("linknode12") should still equal its two rows. I use a plain assertEquals there rather than an await, because an await would pass as soon as the rows happened to match. Checking after node11's change has landed is the point.

For packets, I send "packet@@@@@@@@@@00000@@@@@@@@@@abc" to node11. By the rule the existing test spells out, index 00004 shows as number 5, so index 00000 should show as "\nPacket Number  : 1" in node11's text area. node12's text area is read before the packet goes out and compared after node11's update has appeared. It must be unchanged. I compare against the captured value rather than an empty string so the test doesn't depend on the area's starting text.

Take the pair of calls as an example. writeToClient("node11", ["node1"], ["2"]) followed by writeToClient("node11", ["node4"], ["9"]) should leave linknode11 as ["node4 9"] and linknode12 as ["node2 7", "node3 3"]. Suppose the client wrote into a shared table, or cleared every link table before storing. Then linknode12 would come out as empty or as ["node4 9"], and the new assertEquals would catch it. The existing single-node test could not tell these cases apart.

Then the route generator. The existing case covers the awkward edge: one row that is also the previous node, with a five-second preemptive timeout so a retry loop fails instead of hanging. The ordinary case is missing: a table with two rows, where the generator only has to avoid the previous index. I want a table "node5" built with createTable, with rows "node2" at 5 and "node3" at 8, each added by its own fill call. I try it with the previous node set to 0 and again set to 1, each inside assertTimeoutPreemptively. A generator that mishandled the alternative, for example by only ever drawing the previous index, would time out here.

I don't assert which row comes back. The return type of getRandomNextNode is not something this test should depend on, and its choice may be random anyway. Termination within the timeout is the property the existing test already pins, and I keep the same bound.

I considered folding the two-row case into the lone-row test. It is better as its own test, so that a failure names the case that broke. The same goes for the per-node client checks: they get their own test instead of lengthening the node9 one, which stays as it is.

Every new check builds on calls the file already makes in the same form: find, onEdt, click, answer, register, fill, rows, connectNode, sendPacket, ServerThread.writeToClient, DBClass.checkLogin and createTable, StaticClass.setPrevNode, and DynamicRouteGenerator.getRandomNextNode. No existing assertion is dropped or loosened. The login test's only changed line is the one that resets the name before the successful attempt. The new names, node5, node10, node11, node12 and node99, don't clash with those the file already uses. The helper is private to this class, so nothing elsewhere depends on it.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +46,14 @@
         return form;
     }
 
+    /** Whether a frame with this title is showing right now, without waiting for one to appear. */
+    private static boolean showing(String title) throws Exception {
+        boolean[] found = new boolean[1];
+        onEdt(() -> found[0] = Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())));
+        return found[0];
+    }
+
     @Test
     void registrationChecksThePasswordsAndTheName() throws Exception {
         await(LoginForm::new);
@@ -53,6 +62,9 @@
         JPasswordField pwd1 = find(form, JPasswordField.class);
         // Mismatched passwords clear both fields, so their lengths add up to 0.
         assertEquals(0, pwd1.getPassword().length + find(form, JPasswordField.class, f -> f != pwd1).getPassword().length);
+        // Nothing is stored for the refused registration, under either password.
+        assertEquals(0, new DBClass().checkLogin("nodetable", "node7", "a"));
+        assertEquals(0, new DBClass().checkLogin("nodetable", "node7", "b"));
         onEdt(form::dispose);
 
         await(LoginForm::new);
@@ -69,6 +81,13 @@
         click("Back");
         // Back returns to the login form, whose registration label is showing again.
         find(null, JLabel.class, l -> "Want to Register ???...".equals(l.getText()));
+        // The login form reached through Back still registers a new name, in a row of its own,
+        // and node7 keeps its password.
+        register("node10", "d", "d");
+        assertEquals("Your Node Registration Completed", answer());
+        assertEquals(1, new DBClass().checkLogin("nodetable", "node10", "d"));
+        assertEquals(0, new DBClass().checkLogin("nodetable", "node10", "a"));
+        assertEquals(1, new DBClass().checkLogin("nodetable", "node7", "a"));
     }
 
     @Test
@@ -81,8 +100,16 @@
         click("Submit");
         // A wrong password gets this message, and no connection is made.
         assertTrue(answer().startsWith("Sorry !!!! . There is some problem in Login"));
+        // A refused login leaves the node without a waiting window.
+        assertFalse(showing("Waiting Mode : node8"));
 
-        onEdt(() -> pwd.setText("secret"));
+        // A name that was never registered is refused the same way.
+        onEdt(() -> { name.setText("node99"); pwd.setText("secret"); });
+        click("Submit");
+        assertTrue(answer().startsWith("Sorry !!!! . There is some problem in Login"));
+        assertFalse(showing("Waiting Mode : node99"));
+
+        onEdt(() -> { name.setText("node8"); pwd.setText("secret"); });
         // The test listens on port 4555 itself, and acceptNode returns the name the node sends on
         // connecting.
         try (ServerSocket router = new ServerSocket(4555)) {
@@ -114,6 +141,31 @@
     }
 
     @Test
+    void eachNodeKeepsItsOwnLinkTableAndPackets() throws Exception {
+        WaitingForm firstForm = await(WaitingForm::new);
+        connectNode("node11", firstForm);
+        WaitingForm secondForm = await(WaitingForm::new);
+        connectNode("node12", secondForm);
+        ServerThread sender = new ServerThread();
+        sender.writeToClient("node11", new Vector(List.of("node1")), new Vector(List.of("2")));
+        sender.writeToClient("node12", new Vector(List.of("node2", "node3")), new Vector(List.of("7", "3")));
+        await(() -> rows("linknode11").equals(List.of("node1 2")));
+        await(() -> rows("linknode12").equals(List.of("node2 7", "node3 3")));
+        // A fresh table for node11 replaces only node11's rows; node12's table is left as it was.
+        sender.writeToClient("node11", new Vector(List.of("node4")), new Vector(List.of("9")));
+        await(() -> rows("linknode11").equals(List.of("node4 9")));
+        assertEquals(List.of("node2 7", "node3 3"), rows("linknode12"));
+
+        JTextArea secondUpdates = find(secondForm, JTextArea.class);
+        String secondBefore = secondUpdates.getText();
+        sendPacket("node11", "packet@@@@@@@@@@00000@@@@@@@@@@abc");
+        JTextArea firstUpdates = find(firstForm, JTextArea.class);
+        // Packet index 00000 is shown as number 1, and only on the node it was sent to.
+        await(() -> firstUpdates.getText().equals("\nPacket Number  : 1"));
+        assertEquals(secondBefore, secondUpdates.getText());
+    }
+
+    @Test
     void getRandomNextNodeTakesTheLoneRowEvenWhenItIsThePreviousOne() {
         // node6 has one row, and the previous node is set to its index, 0; the timeout fails the
         // test rather than letting it hang if that lone row is never taken.
@@ -122,4 +174,17 @@
         StaticClass.setPrevNode(0);
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new DynamicRouteGenerator().getRandomNextNode("node6"));
     }
+
+    @Test
+    void getRandomNextNodeFinishesWhenThePreviousRowHasAnAlternative() {
+        // node5 has two rows, so whichever of them is the previous node, the other one is free to
+        // take; the timeout fails the test rather than letting it hang if neither is ever taken.
+        new DBClass().createTable("node5", "NodeName", "Cost");
+        fill("node5", new String[] {"node2", "5"});
+        fill("node5", new String[] {"node3", "8"});
+        StaticClass.setPrevNode(0);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new DynamicRouteGenerator().getRandomNextNode("node5"));
+        StaticClass.setPrevNode(1);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new DynamicRouteGenerator().getRandomNextNode("node5"));
+    }
 }
